Sharing from the app always ends up in a WeChat chat. Both WeChat share paths and the JShare image share send to a single conversation, so a screen that wants users to post an invite image or a web page to their WeChat timeline (Moments) cannot do it. Screens should be able to pick chat or timeline for each share. Existing calls must keep sharing to a chat as they do now. If the installed WeChat is too old to post to the timeline, the user should get a clear message, and no broken request should be sent.

Every share path in this base activity picks one destination. Both `sendReq` overloads build a `SendMessageToWX.Req` and set `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment beside the image version even notes that this means a chat session "as opposed to the timeline". `jShare` checks and shares only on `Wechat.Name`. No screen can reach the timeline without copying the whole request-building code into its own activity, and the point of this base class is that the share logic sits in one place.

The option I want is a per-call choice between chat and timeline. It should be added next to the existing methods so that nothing already written changes. The invite screen calls `sendReq(bitmap)` today, and that call has to behave exactly as it does now. So each of the three public entry points keeps its current signature. Each one becomes a one-line delegation to a new overload that takes a trailing `boolean toTimeline` and is passed `false`. Existing callers compile unchanged, and they still get `WXSceneSession` and `Wechat.Name`.

I thought about accepting the raw scene int from callers. That would expose an SDK constant to every activity. It would also let a caller pass scenes that the rest of this code never checks, such as favourites. A boolean fits the two destinations this feature is about, and it keeps the WeChat types inside the base class. A separate set of methods like `sendReqToTimeline` would double the public surface and the duplicated bodies. The overloads share one body each, so that is what I go with.

There is one real catch with the timeline. Older WeChat clients do not support posting to it. The OpenSDK reports the client's level through `mWxApi.getWXAppSupportAPI()` and publishes the threshold as `TIMELINE_SUPPORTED_SDK_INT` in its `constants.Build` class. If the code sent a timeline request to a client below that level, the share would simply fail on the WeChat side with nothing useful shown to the user. So the scene choice goes through a small private helper, `wxScene(boolean toTimeline)`. For `false` it returns `WXSceneSession` right away. For `true` it compares the support level against the threshold. If the client is too old, it shows "当前微信版本不支持分享到朋友圈" through `showMsg` and returns -1. Otherwise it returns `WXSceneTimeline`. Both real scene values are non-negative, so -1 works as a "refused" sentinel, and the callers only test `scene < 0`.

The SDK class is named `Build`, and it clashes with `android.os.Build`, which is already imported and used in `initStatusBar`. I refer to it by its fully qualified name, `com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT`, instead of importing it. That leaves the existing `Build.VERSION.SDK_INT` check untouched. The only new import is `cn.jiguang.share.wechat.WechatMoments`. It comes from the same JShare WeChat module that already supplies `Wechat`.

Where the check happens matters most in the web-page overload. That method scales the thumbnail with `Bitmap.createScaledBitmap`. When a new bitmap comes back, it recycles the caller's `thumbImage`, and per the existing comment the caller must not use that bitmap afterwards. If the scene check ran after that step, a refused timeline share would still recycle the caller's bitmap for nothing. So in both overloads I resolve the scene first, inside the `isWXAppInstalled()` branch and before any message is built. On refusal the method returns right there, and the caller's bitmap is untouched. I keep the check inside the installed branch, so a missing WeChat still gives the existing "请安装微信" toast rather than the version message. Calling `getWXAppSupportAPI()` on a client that is not installed would be meaningless anyway.

In the image overload the resolved `scene` replaces the hard-coded `WXSceneSession`. I rewrite the comment above it so that it names both scenes. The old wording, "as opposed to the timeline", would become false once the timeline is a possible value. The transaction strings stay as they are: "img" plus the millisecond clock for images, and the bare clock for web pages. WeChat echoes them back, and nothing here depends on the scene being encoded in them.

`jShare` follows the same pattern, but it uses JShare's own platforms instead of OpenSDK scenes. The overload with `toTimeline` picks `WechatMoments.Name` or `Wechat.Name`. It uses that one name both for `JShareInterface.isClientValid` and for `JShareInterface.share`, so the check and the share can never disagree. When the client is not valid, the existing "分享无效" toast is still shown. The result still goes through `shareListener`, so success, error and cancel produce the same three toasts for either platform. JShare does its own version handling per platform, so I do not apply the OpenSDK support check on this path.

Here are a few concrete cases. Today `sendReq(bitmap)` on a phone with WeChat installed sends a request with scene `WXSceneSession`. After the change the same call goes through `sendReq(bitmap, false)`, `wxScene(false)` returns `WXSceneSession`, and the request is identical. Now take `sendReq(url, "标题", thumb, "描述", true)` on a client whose support level is at or above the timeline threshold. It builds the same web-page message as before, with the 50x50 thumbnail, and sends it with `WXSceneTimeline`. The same call on a client below the threshold shows the unsupported-version toast and sends nothing, and `thumb` is neither scaled nor recycled. With WeChat not installed at all, both old and new calls show "请安装微信".

Edge cases. `mWxApi` is still created in `onCreate`, so calling any of the `sendReq` methods before `onCreate` fails just as it does today; the field comment already says so, and that comment stays true. The -1 sentinel never reaches `req.scene`, because both overloads return before building the request. `wxScene` calls `showMsg`, which already switches to the main thread on its own. So a caller on a background thread, for example inside a `run(...)` block, still gets its toast safely. The helper is private, so no other activity gains a dependency on it.

Nothing else in the file needs to change. The class header already describes "WeChat and JShare sharing" in general terms. The `onDestroy` unregistering of `mWxApi` is unaffected. No stored data, protocol or server setting is involved; the request objects are only handed to the local WeChat client. Subclasses that override none of these methods see no difference. Subclasses that want the timeline pass `true` to the new overloads.

A test should pin down several things. The three original signatures still produce a session share. `toTimeline = true` yields `WXSceneTimeline` when the support level is high enough. A too-low support level produces the toast and no `sendReq` call on the API. For the web-page overload, a refused timeline share must leave the caller's bitmap unrecycled. For `jShare`, the name passed to `isClientValid` and to `share` should be `WechatMoments.Name` exactly when `toTimeline` is true. Mocking `IWXAPI` for `isWXAppInstalled`, `getWXAppSupportAPI` and `sendReq` covers the OpenSDK paths.

@@ -38,6 +38,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -320,8 +321,19 @@
     public IWXAPI mWxApi;
     //发送到微信
     public void sendReq(Bitmap bitmap) {
+        sendReq(bitmap, false);
+    }
+    /**
+     * Sends an image to WeChat, to a chat when toTimeline is false and to the timeline when it is
+     * true.
+     */
+    public void sendReq(Bitmap bitmap, boolean toTimeline) {
         //判断是否安装微信
         if (mWxApi.isWXAppInstalled()){
+            int scene = wxScene(toTimeline);
+            if (scene < 0) {
+                return;
+            }
             WXImageObject wxImageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxImageObject;
@@ -332,8 +344,8 @@
             // request; WeChat returns the transaction in its response.
             req.transaction = "img" + String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneSession sends the message to a chat session, as opposed to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the message to a chat session, WXSceneTimeline to the timeline.
+            req.scene = scene;
             //调用api接口发送数据到微信
             mWxApi.sendReq(req);
         }else {
@@ -341,8 +353,21 @@
         }
     }
     public void sendReq(String webUrl,String msgTitle,Bitmap thumbImage,String msgDescribe) {
+        sendReq(webUrl, msgTitle, thumbImage, msgDescribe, false);
+    }
+    /**
+     * Sends a web page to WeChat, to a chat when toTimeline is false and to the timeline when it
+     * is true.
+     */
+    public void sendReq(String webUrl,String msgTitle,Bitmap thumbImage,String msgDescribe, boolean toTimeline) {
         //判断是否安装微信
         if (mWxApi.isWXAppInstalled()){
+            // The scene is resolved before the thumbnail is scaled, so a refused share leaves the
+            // caller's bitmap untouched.
+            int scene = wxScene(toTimeline);
+            if (scene < 0) {
+                return;
+            }
             //初始化一个WXWebpageObject对象
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webUrl;
@@ -363,22 +388,41 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             //调用api接口发送数据到微信
             mWxApi.sendReq(req);
         }else {
             showMsg("请安装微信");
         }
     }
+    /**
+     * Returns the WeChat scene for a share, or -1 when the timeline was asked for but the
+     * installed WeChat is too old to post to it. In that case a toast has already been shown.
+     */
+    private int wxScene(boolean toTimeline) {
+        if (!toTimeline) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (mWxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showMsg("当前微信版本不支持分享到朋友圈");
+            return -1;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
     //发送到微信
     public void jShare(Bitmap bitmap) {
-        // Shares the image only if JShare reports a valid WeChat client. The outcome is shown as a
-        // toast through shareListener.
-        if(JShareInterface.isClientValid(Wechat.Name)){
+        jShare(bitmap, false);
+    }
+    public void jShare(Bitmap bitmap, boolean toTimeline) {
+        // Shares the image to a chat, or to the timeline when toTimeline is true, only if JShare
+        // reports a valid client for that platform. The outcome is shown as a toast through
+        // shareListener.
+        String platformName = toTimeline ? WechatMoments.Name : Wechat.Name;
+        if(JShareInterface.isClientValid(platformName)){
             ShareParams shareParams = new ShareParams();
             shareParams.setShareType(2);
             shareParams.setImageData(bitmap);
-            JShareInterface.share(Wechat.Name,shareParams,shareListener);
+            JShareInterface.share(platformName,shareParams,shareListener);
         }else {
             showMsg("分享无效");
         }
